In the DIY theme grid, a reused cell that already shows a given theme keeps everything from its previous binding. If earlier themes are removed and that theme moves to another row, its order number is wrong. A renamed theme keeps its old name, and clicks hand over the old Resource object.

Number, name and click data should match the current list each time a row is bound, without reloading a picture that is already in place. A cell that fails to bind should no longer stop the cells after it. The edit-mode look should stay as it is.

A cell's contents currently depend on one question: does the image's R.id.TAG_ID tag name a different resource from the one being bound? bindThemeCell reads that tag into lastResourceId and does its work only under resource!=null && lastResourceId != resource.resourceId. That single condition covers the order number, its text size, the name, the picture, the item's tag and both listeners. For the picture it is the right question, because an image that already shows the resource needs no new load. For everything else it is the wrong one.

The order number shows this most clearly, because it isn't a property of the resource at all. It comes from the position: getItemView computes i as position times three and passes i + 1, i + 2 and i + 3. The same resource can therefore need a different number after the list changes. Edit mode is where these numbers are visible, and it is also probably where the list gets rearranged or shortened.

Take a row view bound at position 2. Its i is 6, so its cells receive orders 7, 8 and 9. Suppose three themes ahead of it are removed and the same view is reused for position 1, where i is 3. The cells now receive the same three resources with orders 4, 5 and 6. Under the present condition lastResourceId equals resource.resourceId in each cell, the body is skipped, and the row still reads 7, 8 and 9. With the number bound whenever there is a resource, it reads 4, 5 and 6.

The name and the click data go stale in the same way, though the trigger differs. If the list is refreshed with a new Resource that has the same resourceId and a changed resourceName, the reused cell keeps the old text. Its item tag also still points to the old object. Click listeners get the resource through that tag, so they would act on data that is no longer in the list. A theme with id 5 renamed from "Blue" to "Night" shows "Blue" today in such a cell and should show "Night".

So I split the condition in two. Whenever the resource is not null, the cell gets its number sizing, number text, name, item tag and listeners. Only when the id also differs from lastResourceId does it cancel the old task, take the cached bitmap or start a load, and write the image tag. The number sizing begins with the check for i above 99, so it now also runs for a theme that moves from order 100 to 97. Until now that cell would have kept whatever size it was given at 100.

One alternative is to keep the single condition and also compare the order stored with the cell. That would fix the number, but it would miss the renamed theme and the replaced Resource object, and it would need yet another tag to keep in step. Another is to drop the condition entirely and rebind everything. That would start a picture load for a cell whose picture is already correct whenever the bitmap isn't cached. Setting two texts, a tag and two listeners on each bind is cheap by comparison, so the picture is the only thing worth guarding.

The other half of the work is getItemView. It repeats the same cell three times, each with its own view lookups and its own edit-mode branch, and then calls bindThemeCell three times inside one try block. Since I am changing the rule for what a cell must refresh, I want that rule to pass through one place. A loop over the columns, with the view ids held in arrays ordered left to right, does that. I take columnCount from the length of those arrays, so the row count and the first index of a row can't disagree with the number of cells bound.

The shared try block has a consequence of its own. A NullPointerException from the first cell ends the binding of the second and third as well, so on a reused row they keep the previous row's contents. With the try inside the loop, a failure stays within its own column. I keep catching the same exception in the same quiet way, because changing how failures are treated is a separate matter. The item lookup and the edit-mode look stay outside the try, as they are now.

The three edit-mode branches are close but not identical, and merging them carelessly would change what is drawn. The first column sets its background view visible and gives the order view either the crown or the transparent background. The second and third columns only set the blue background and show the order view; they never touch the background's visibility or the order view's own background. I keep that difference with a check for column 0, because I can't assume the layout starts the other two columns in the same state.

The orange background and the crown belong to position 0 in the first column, which is exactly order 1, so the shared look step can decide from the order alone. At position 0 the orders are 1, 2 and 3: orange with the crown for the first, blue for the others. At position 1 they are 4, 5 and 6, all blue, with the first column's crown cleared. Outside edit mode every column gets the cover background and a hidden order view. All of this matches what the present branches produce.

An empty cell in a partial last row has a null resource. The look is still applied to it, and bindThemeCell still does none of its resource work, leaving only the visibility step that follows, which keeps the cell's space. Nothing there needs to change. I do move the item tag and listeners ahead of the picture work, so if the picture step throws, the cell can still be clicked and carries the right resource.

Two limits remain. The picture is still identified by resourceId alone, so a theme that gets a new pic under the same id keeps the old image in a cell that already shows it; the cached bitmap is looked up by that id as well, and fixing it would mean rethinking the cache key. Also, lastResourceId uses 0 for "nothing bound", so a resource whose id really is 0 still gets no picture in a fresh cell, although it now gets its name, number and listeners.

A few comments also have to change. The file's opening description says a cell is rebound only when its image tag names another resource, and the comment beside the tag says a matching cell skips all the rebinding. Both would be false. The note on columnCount mentions only getCount, while the row's first index will now depend on it too. The comment about a NullPointerException ending the rest of the row needs the narrower meaning.

A test should bind one row view at position 2, remove the first three resources, and bind the same view at position 1. It should expect 4, 5 and 6 as the numbers and no new picture load. A second should swap in a Resource with the same id and a new name, then check both the text and the object in the item's tag. A third should make the first cell fail and check that the other two are still bound. The edit-mode look at positions 0 and 1 deserves a check in each column, since that is where the merged code could most easily drift.

@@ -1,9 +1,10 @@
 /*
  * Shows user-made theme resources as a grid of three cells per list row, each cell with a picture,
  * a name and, in edit mode, an order number over a coloured background. getItemView maps a row
- * position to its three resources and passes each to bindThemeCell, which rebinds a cell only when
- * its image tag names another resource, cancels that cell's old image task, and takes the bitmap
- * from the superclass cache or loads it from its URL. onMessage receives finished bitmaps, caches
+ * position to its three resources and passes each to bindThemeCell, which refreshes the order
+ * number, name and listeners on every bind. Only when the image tag names another resource does it
+ * cancel that cell's old image task and take the bitmap from the superclass cache or load it from
+ * its URL. onMessage receives finished bitmaps, caches
  * them and puts them into the matching view of the list given through setListView.
  */
 package com.jalvaza.store.adapter;
@@ -27,9 +28,24 @@
 public class DiyThemeAdapter extends BaseResourceAdapter {
 
 	/**
-	 * Cells per row, used by getCount to turn the resource count into a row count.
-	 */
-	private int columnCount = 3;
+	 * View ids of the cells in a row, one entry per column from left to right.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.spcialtopic_item_1, R.id.spcialtopic_item_2, R.id.spcialtopic_item_3 };
+	private static final int[] IMAGE_IDS = {
+			R.id.theme_image_1, R.id.theme_image_2, R.id.theme_image_3 };
+	private static final int[] NAME_IDS = {
+			R.id.theme_name_1, R.id.theme_name_2, R.id.theme_name_3 };
+	private static final int[] BACKGROUND_IDS = {
+			R.id.order_background_1, R.id.order_background_2, R.id.order_background_3 };
+	private static final int[] CODE_IDS = {
+			R.id.order_code_1, R.id.order_code_2, R.id.order_code_3 };
+
+	/**
+	 * Cells per row, used by getCount to turn the resource count into a row count and by
+	 * getItemView to find the first resource of a row.
+	 */
+	private int columnCount = ITEM_IDS.length;
 
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
@@ -85,101 +101,65 @@
 		}
 		
 		// resource obj 1,2,3
-		int i = position * 3;
+		int i = position * columnCount;
 		// i is the zero-based index of the row's first cell, so row 2 holds resources 6, 7 and 8.
-		Resource resource1 = (Resource) getItem(i);
-		Resource resource2 = (Resource) getItem(i + 1);
-		Resource resource3 = (Resource) getItem(i + 2);
-
-		/**
-		 * resource 1
-		 */
-		View item_1 = convertView.findViewById(R.id.spcialtopic_item_1);
-
-		ImageView image_1 = (ImageView) convertView
-				.findViewById(R.id.theme_image_1);
-		TextView name_1 = (TextView) convertView.findViewById(R.id.theme_name_1);
-		View bg_1 = convertView.findViewById(R.id.order_background_1);
-		final TextView code_1 = (TextView) convertView.findViewById(R.id.order_code_1);
-		// In edit mode the very first cell of the list, row 0 column 1, gets the orange background
-		// and crown image and every other cell the blue background; outside edit mode cells get
-		// the cover background and hide the order number.
-		if(editMode){ 
-			bg_1.setVisibility(View.VISIBLE);
-			code_1.setVisibility(View.VISIBLE);
-			if(position==0){
-				bg_1.setBackgroundResource(R.drawable.order_orange_background);
-				code_1.setBackgroundResource(R.drawable.crown);
-			}else{
-				bg_1.setBackgroundResource(R.drawable.order_blue_background);
-				code_1.setBackgroundResource(R.color.transparence);
-			}
-		}else{
-			bg_1.setBackgroundResource(R.drawable.cover);
-			code_1.setVisibility(View.GONE);
-			
-		}
-
-		/**
-		 * resource 2
-		 */
-		View item_2 = convertView.findViewById(R.id.spcialtopic_item_2);
-
-		ImageView image_2 = (ImageView) convertView
-				.findViewById(R.id.theme_image_2);
-		TextView name_2 = (TextView) convertView.findViewById(R.id.theme_name_2);
-		final View bg_2 = convertView.findViewById(R.id.order_background_2);
-		final TextView code_2 = (TextView) convertView.findViewById(R.id.order_code_2);
-		if(editMode){ 
-			bg_2.setBackgroundResource(R.drawable.order_blue_background);
-			code_2.setVisibility(View.VISIBLE);
-			
-		}else{
-			bg_2.setBackgroundResource(R.drawable.cover);
-			code_2.setVisibility(View.GONE);
-		}
-		
-
-		/**
-		 * resource 3
-		 */
-		View item_3 = convertView.findViewById(R.id.spcialtopic_item_3);
-
-		ImageView image_3 = (ImageView) convertView
-				.findViewById(R.id.theme_image_3);
-		TextView name_3 = (TextView) convertView.findViewById(R.id.theme_name_3);
-		final View bg_3 = convertView.findViewById(R.id.order_background_3);
-		final TextView code_3 = (TextView) convertView.findViewById(R.id.order_code_3);
-		if(editMode){ 
-			bg_3.setBackgroundResource(R.drawable.order_blue_background);
-			code_3.setVisibility(View.VISIBLE);
-			
-		}else{
-			bg_3.setBackgroundResource(R.drawable.cover);
-			code_3.setVisibility(View.GONE);
-		}
-		
-		// A NullPointerException from any cell ends binding for the rest of this row, and the row
-		// is returned as it stands.
-		try {			
-			bindThemeCell(resource1, i + 1, item_1, image_1, name_1, code_1);
-			bindThemeCell(resource2, i + 2, item_2, image_2, name_2, code_2);
-			bindThemeCell(resource3, i + 3, item_3, image_3, name_3, code_3 );
-		} catch (NullPointerException e) { // empty item, need to skip it
+		for (int column = 0; column < columnCount; column++) {
+			Resource resource = (Resource) getItem(i + column);
+			View item = convertView.findViewById(ITEM_IDS[column]);
+			ImageView image = (ImageView) convertView.findViewById(IMAGE_IDS[column]);
+			TextView name = (TextView) convertView.findViewById(NAME_IDS[column]);
+			View background = convertView.findViewById(BACKGROUND_IDS[column]);
+			TextView code = (TextView) convertView.findViewById(CODE_IDS[column]);
+
+			// order numbers shown to the user start at 1
+			int order = i + column + 1;
+			applyCellLook(background, code, column, order);
+
+			// A NullPointerException ends binding for this cell only; the other cells of the row
+			// are still bound.
+			try {
+				bindThemeCell(resource, order, item, image, name, code);
+			} catch (NullPointerException e) { // empty item, need to skip it
+			}
 		}
 		return convertView;
 	}
 
-	/** common item for theme cells */
+	/**
+	 * In edit mode the very first cell of the list, order 1, gets the orange background and crown
+	 * image and every other cell the blue background; outside edit mode cells get the cover
+	 * background and hide the order number.
+	 */
+	private void applyCellLook(View background, TextView code, int column, int order){
+		if(!editMode){
+			background.setBackgroundResource(R.drawable.cover);
+			code.setVisibility(View.GONE);
+			return;
+		}
+		boolean first = order == 1;
+		code.setVisibility(View.VISIBLE);
+		background.setBackgroundResource(first ? R.drawable.order_orange_background
+				: R.drawable.order_blue_background);
+		// The crown only ever sits in the first column, so only there does a recycled cell have
+		// to be cleared of it.
+		if(column == 0){
+			background.setVisibility(View.VISIBLE);
+			code.setBackgroundResource(first ? R.drawable.crown : R.color.transparence);
+		}
+	}
+
+	/** common item for theme cells; i is the order number of the cell, starting at 1 */
 	private void bindThemeCell(Resource resource, int i, View item, ImageView image, TextView name, TextView code ){
 		// id of the resource currently shown in this cell
 		int lastResourceId = 0;
 		// The image's R.id.TAG_ID tag records the resource already bound, so a recycled cell
-		// showing the same resource skips all the rebinding below.
+		// showing the same resource keeps its picture.
 		if (image != null && image.getTag(R.id.TAG_ID) != null) {
 			lastResourceId = (Integer) image.getTag(R.id.TAG_ID);
 		}
-		if(resource!=null && lastResourceId != resource.resourceId){
+		// The order depends on the position and the name on the current list, so both are set on
+		// every bind, even when the cell already shows this resource.
+		if(resource!=null){
 			
 			// set text view size
 			if(i > 99) {
@@ -214,14 +194,22 @@
 				code.setText(i+"");
 			}
 			
+			name.setText(resource.resourceName);
+
+			// Click listeners find the bound Resource through this tag, which has to be the object
+			// of the current list; the long-click listener is null when the three-argument
+			// constructor was used.
+			item.setTag(R.id.TAG_ID, resource);
+			item.setOnClickListener(clickListener);
+			item.setOnLongClickListener(longClickListener);
+		}
+		// The picture is only touched when the cell showed another resource before.
+		if(resource!=null && lastResourceId != resource.resourceId){
 			// cancel old task
 			if (lastResourceId != 0){
 				// Stops the image task of the resource this recycled cell showed before.
 				cancelTask(lastResourceId);
 			}
-			
-			name.setText(resource.resourceName);
-			
 			
 			// A bitmap already cached under this id is shown at once; otherwise ImageLoadHelper
 			// fetches the picture URL.
@@ -232,12 +220,6 @@
 				ImageLoadHelper.loadInto(context2, resource.pic, image, 0);
 			}
 			image.setTag(R.id.TAG_ID, resource.resourceId);
-			
-			// Click listeners find the bound Resource through this tag; the long-click listener is
-			// null when the three-argument constructor was used.
-			item.setTag(R.id.TAG_ID, resource);
-			item.setOnClickListener(clickListener);
-			item.setOnLongClickListener(longClickListener);
 		}
 		// INVISIBLE rather than GONE keeps an empty cell's space, so the row's other cells stay in
 		// their columns.
